The card detail model can only hold its minimum amount as a whole number. A fractional minimum has to be cut down before it is stored, and what is read back is then lower than the card allows. Fractional minimums should be kept, and the whole-number reading must never understate them. Whole amounts must behave as they do today.

The minInAmt field is an int and setMinInAmt takes an int, so the model has no room for a fraction, as the field's own comment admits. A caller holding 50.5 cannot pass it without a cast, and the natural cast gives 50. For a minimum that is the wrong direction: whoever relies on 50 works with an amount below the real limit.

I widen the setter to double, store the whole amount rounded up, and keep the exact value next to it with its own accessor. With 50.5, the cast and the present setter leave 50, while the new setter leaves 51 in minInAmt and 50.5 as the exact value. With 50, both versions leave 50, and the exact accessor returns 50.0. Existing callers that pass an int still compile through widening, and the existing accessor still returns the int field.

Turning minInAmt itself into a double looks simpler, but the header calls this a serializable snapshot, and a changed primitive type would make previously written objects unreadable. An additional field is harmless there: it is null when an older object is read. For that reason it is a Double, and the exact accessor falls back to minInAmt when it is null. A second setter overload is also possible, but two setters for one property can confuse a binder that works through setters.

The member query hands this class over as its result type, so the object is probably filled from a response. If that goes through setters, fractions now arrive whole; if it writes fields directly, minInAmt is filled as before and the fallback keeps both readings consistent. Which of the two applies still has to be checked. The header comment says nothing is computed, so it needs rewording. A test should pin 50, 50.5, an object whose minimum was never set, which reads 0 both ways, and a serialization round trip with 50.5.

@@ -1,7 +1,7 @@
 /*
  * Serializable snapshot of one member card account: card number, balance and points, expiry date,
  * the linked cinema's id and name, holder and contact details, level, minimum amount and status.
- * Values are only stored and returned; nothing is computed or checked.
+ * Values are stored and returned unchecked; only a fractional minimum amount is also rounded up.
  */
 package com.brivezo.xingheng.model;
 
@@ -26,9 +26,13 @@
 	private int level;
 	private String levelDesc;
 	/**
-	 * An int, so a fractional minimum cannot be stored; it is 0 when never set.
+	 * Whole amount, rounded up so that it never understates a fractional minimum; 0 when never set.
 	 */
 	private int minInAmt;
+	/**
+	 * The minimum as it was set; null when only the whole amount is known.
+	 */
+	private Double exactMinInAmt;
 	private String nickName;
 	private String phone;
 	private String point;
@@ -71,6 +75,13 @@
 
 	public int getMinInAmt() {
 		return minInAmt;
+	}
+
+	/**
+	 * The minimum with its fraction, or the whole amount when no exact value was set.
+	 */
+	public double getExactMinInAmt() {
+		return exactMinInAmt != null ? exactMinInAmt : minInAmt;
 	}
 
 	public String getNickName() {
@@ -121,8 +132,9 @@
 		this.levelDesc = levelDesc;
 	}
 
-	public void setMinInAmt(int minInAmt) {
-		this.minInAmt = minInAmt;
+	public void setMinInAmt(double minInAmt) {
+		this.exactMinInAmt = minInAmt;
+		this.minInAmt = (int) Math.ceil(minInAmt);
 	}
 
 	public void setNickName(String nickName) {
